A small file upload gives up after a single network failure, even if the connection drops only for a moment. The user then sees a failed file that a second try would probably have sent. Please have the task try again a few times, with a short pause, when the request fails on the network and the local file is still there. Answers that really come from the server must not be repeated. Progress shown to the listener must not jump backwards when sending starts over. A stop must take effect at once, also during a pause or just before sending.

The present run() builds one request body, creates one Retrofit call, stores it in uploadSmallFileCall and executes it once. Whatever response comes back goes on to the stop check and then to the checks on the local file and the result. That path looks at why a request failed only to build the error it reports, so a connection lost for half a second costs the same as a real refusal by the server.

For a small file that is a poor trade. The file goes up in one chunk from offset 0, so there is no partial state on this side to recover. Starting again means only streaming the same bytes once more. That makes a bounded retry inside this task the natural place for it, because the task already owns the body, the headers, the call and the stop handling.

I limit the number of tries to three, with a pause of 1000 ms after the first failure and 2000 ms after the second. So a file that fails every time spends at most about three seconds pausing, on top of the requests themselves. The pause blocks the thread that runs the task, which is a reason to keep both numbers small. I keep them as private constants and leave the constructor as it is, since CloudIOUploadTask creates this task directly and should not have to choose a policy.

Only the network sentinel, CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR, qualifies. A response with any other code is an answer from the server, and repeating the upload would not be justified by a lost connection. I also ask CloudFileIOUtil.isExist before pausing. If the file has gone, there is nothing left to send, and the existing check right after the request reports that case straight away instead of after a pause.

Each try needs its own body and its own call. A Retrofit call can be executed only once, so reusing the stored one is not possible. The body computes its MD5 while it streams, and a half-sent body would probably carry a partial digest into the next try. A fresh CloudTransferRequestBody avoids that question, and the checksum read afterwards belongs to the last try. The header map and the service object do not depend on the try, so they are built once.

Progress needs care, because a second body starts counting from the beginning. Today onProgress hands every uploadBytes value straight to the helper, which is fine with a single stream. I remember the highest value passed on and drop anything lower. The parameter is probably a running total rather than an increment, given its name and the totalBytes beside it. Equal values still pass, so a repeated final update is not lost.

Take a file of 4096 bytes whose first stream reports 1024 and 3072 before the connection drops. Under the present lines the network response goes directly to the closing checks, and the task ends after that one request. Under the new lines the task pauses 1000 ms and sends again. If the second stream reports 1024, 2048 and 4096, the first two are below 3072 and are held back, and the helper receives 1024, 3072 and 4096 in all.

Take instead a response with code 500 on the first try, assuming that is not the network sentinel. Neither version sends again. The new condition is false, there is no pause, and the same stop check and closing checks follow. The same holds for code 200, so a healthy upload makes exactly one request with no added delay.

Stopping is the part most easily broken. A plain sleep would leave the user waiting up to two seconds after a cancel. onStop is already synchronized on the task, so I let the pause wait on the same monitor and have onStop set a flag and wake it. Waiting releases the monitor, so onStop can get in. The flag is tested before the first wait, which means a stop that lands just before the pause is not missed.

I use a flag of the task's own for the wait instead of asking transferContext.isStop() while holding the monitor. If the context holds a lock of its own while it calls its listeners, asking it from inside this monitor could deadlock. The existing checkStop call still decides what is reported, and it runs after the pause, outside the monitor. That one check covers both a cancelled request and a stop during the pause, with the same log text as today.

There is also a small window before sending. At present the call is assigned without the monitor, and a stop that arrives between the earlier check and that assignment finds a null field, so the request goes out in full. With several tries that window would open several times. I therefore store the call under the monitor and cancel it there if a stop has already come in. Retrofit then refuses to execute it, and the proxy probably turns that into the same kind of response as a call cancelled in flight.

An interrupted thread should not keep retrying. If the wait is interrupted I restore the interrupt status and give up on further tries, so the task goes on with the failure it already has. The finished call is cleared before the pause, which keeps the field limited to requests actually in progress and stops onStop from cancelling something that is already over. The releaseCall in the finally block still covers the end of run().

One risk remains: the server may have stored the file while its answer got lost, in which case a second try uploads the same content again. The same would happen today if the user or a scheduler submitted the file again, so this is not a new kind of request. How the server treats such a repeat still has to be checked. The comments that speak of a single request and of who touches the call field also have to change, because they would no longer be accurate.

A test should pin down the number of requests first: two network failures followed by a good response give three requests and one successful finish, while three failures give three requests and one failed finish. A server error must give a single request, and so must a network failure after the local file is removed. A stop during the pause should end in one stop result without another request and well before the pause would run out. Finally, the progress values from a restarted stream should never fall below one already delivered.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file to the cloud in a single HTTP request and reports progress and the outcome
+ * Uploads one file to the cloud as one chunk per HTTP request and reports progress and the outcome
  * through the transfer listener. The constructor registers the task with the shared
  * TransferContext as a stop listener. stop() records the stop on that context, and onStop cancels
- * the in-flight Retrofit call. run() checks for a stop, builds headers, streams the whole file as
- * one chunk, then checks for a stop again, checks that the local file still exists, compares MD5
+ * the in-flight Retrofit call or ends the pause before a retry. run() checks for a stop, builds
+ * headers and streams the whole file, sending it again a limited number of times after a network
+ * failure. It then checks for a stop again, checks that the local file still exists, compares MD5
  * when configured and validates the response. Each return path in run() reports its result through
  * onFinish, and the pending call is cleared in a finally block.
  */
@@ -36,9 +37,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class CloudSmallFileUploadTask implements ICloudIOTransferTask, CloudIStopListener {
     private static final String TAG = "CloudSmallFileUploadTask";
+    /**
+     * Upper bound on requests per run, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final CloudDataType cloudDataType;
     private final CloudIOFile cloudIOFile;
     private final CloudIOTransferListener cloudIOTransferListener;
@@ -49,10 +59,21 @@
     private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
     private final TransferContext transferContext;
     /**
-     * Set only while the request is in flight. onStop cancels it and releaseCall nulls it; both
-     * are synchronized, so they never act on the field at the same time.
+     * Set only while a request is in flight. registerCall stores it, onStop cancels it, and
+     * waitBeforeRetry and releaseCall null it; all are synchronized, so they never act on the
+     * field at the same time.
      */
     private Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFileCall;
+    /**
+     * Set by onStop and guarded by this object's monitor. It ends the pause before a retry and
+     * keeps a call that is registered after the stop from being sent.
+     */
+    private boolean stopNotified;
+    /**
+     * Highest byte count passed on as progress in this run. A retry streams from offset 0 again,
+     * and lower counts are held back so that the listener never sees progress go backwards.
+     */
+    private volatile long reportedBytes;
 
     public CloudSmallFileUploadTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
         this.cloudIOFile = cloudIOFile;
@@ -90,6 +111,9 @@
 
     @Override
     public synchronized void onStop(int stopType, int limitErrorCode) {
+        this.stopNotified = true;
+        // Wakes run() if it is pausing before a retry.
+        notifyAll();
         if (this.uploadSmallFileCall != null) {
             CloudIOLogger.i(TAG, "onStop uploadSmallFileCall.cancel stopType:" + stopType + " limitErrorCode:" + limitErrorCode + " " + getLogMsg());
             this.uploadSmallFileCall.cancel();
@@ -120,25 +144,30 @@
         hashMap.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(this.cloudIOFile.getFileSize()));
         // Adds further upload header keys taken from the file to the same map.
         CloudIOCommHeader.setUploadHeaderKey(this.cloudIOFile, hashMap);
+        this.reportedBytes = 0;
         try {
-            // The body covers offset 0 through the full file size and computes an MD5 while
-            // streaming, which is read back after the request.
-            CloudTransferRequestBody requestBody = new CloudTransferRequestBody(this.cloudIOFile, 0, (int) this.cloudIOFile.getFileSize(), new ProgressHandler() {
-                @Override
-                public void onProgress(long uploadBytes, long totalBytes) {
-                    CloudSmallFileUploadTask.this.limitFileProgressHelper.onNormalFileTotalProcess(CloudSmallFileUploadTask.this.cloudIOFile, CloudSmallFileUploadTask.this.cloudDataType, uploadBytes, CloudSmallFileUploadTask.this.cloudIOTransferListener);
+            CloudHostService mCloudHostService = ServiceFactory.createForFile(CloudHostService.class, this.cloudIOFile);
+            CloudTransferRequestBody requestBody;
+            CloudBaseResponse<CloudSmallFileUploadData> execute;
+            int attempt = 0;
+            boolean retry;
+            do {
+                attempt++;
+                // Each attempt needs its own body, whose MD5 starts afresh, and its own call, since
+                // a call can be executed only once.
+                requestBody = createRequestBody();
+                Call<CloudBaseResponse<CloudSmallFileUploadData>> call = mCloudHostService.uploadSmallFile(this.cloudIOFile.getModule(), this.cloudDataType.getType(), hashMap, requestBody);
+                // Registered before executing so that onStop, running on another thread, can cancel
+                // the request while it blocks.
+                registerCall(call);
+                execute = CloudIOHttpProxy.execute(call);
+                retry = canRetry(execute, attempt) && waitBeforeRetry(attempt);
+                // Checked after the response and any pause, so a cancelled call or an interrupted
+                // pause is reported with the stop error rather than as a network failure.
+                if (checkStop("run upload small file rsp real stop ")) {
+                    return;
                 }
-            });
-            CloudHostService mCloudHostService = ServiceFactory.createForFile(CloudHostService.class, this.cloudIOFile);
-            // Stored before executing so that onStop, running on another thread, can cancel the
-            // request while it blocks.
-            this.uploadSmallFileCall = mCloudHostService.uploadSmallFile(this.cloudIOFile.getModule(), this.cloudDataType.getType(), hashMap, requestBody);
-            CloudBaseResponse<CloudSmallFileUploadData> execute = CloudIOHttpProxy.execute(this.uploadSmallFileCall);
-            // Checked after the response so a cancelled call is reported with the stop error
-            // rather than as a network failure.
-            if (checkStop("run upload small file rsp real stop ")) {
-                return;
-            }
+            } while (retry);
             // If the local file disappeared during the upload, the task fails with
             // UPLOAD_NOT_FIND_LOCAL_FILE even when the server accepted the data.
             if (!CloudFileIOUtil.isExist(this.transferContext.getContext(), this.cloudIOFile)) {
@@ -180,6 +209,64 @@
         }
     }
 
+    /**
+     * The body covers offset 0 through the full file size and computes an MD5 while streaming,
+     * which is read back after the request.
+     */
+    private CloudTransferRequestBody createRequestBody() {
+        return new CloudTransferRequestBody(this.cloudIOFile, 0, (int) this.cloudIOFile.getFileSize(), new ProgressHandler() {
+            @Override
+            public void onProgress(long uploadBytes, long totalBytes) {
+                if (uploadBytes < CloudSmallFileUploadTask.this.reportedBytes) {
+                    return;
+                }
+                CloudSmallFileUploadTask.this.reportedBytes = uploadBytes;
+                CloudSmallFileUploadTask.this.limitFileProgressHelper.onNormalFileTotalProcess(CloudSmallFileUploadTask.this.cloudIOFile, CloudSmallFileUploadTask.this.cloudDataType, uploadBytes, CloudSmallFileUploadTask.this.cloudIOTransferListener);
+            }
+        });
+    }
+
+    /**
+     * Only a network failure is worth another attempt; any other code is an answer from the
+     * server. Without the local file there is nothing left to send.
+     */
+    private boolean canRetry(CloudBaseResponse<CloudSmallFileUploadData> rsp, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS
+                && rsp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()
+                && CloudFileIOUtil.isExist(this.transferContext.getContext(), this.cloudIOFile);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when a stop or an interrupt ended the pause,
+     * in which case nothing more may be sent.
+     */
+    private synchronized boolean waitBeforeRetry(int attempt) {
+        // The failed call is over, so a stop during the pause has no request to cancel.
+        this.uploadSmallFileCall = null;
+        long remainingMs = RETRY_DELAY_MS * attempt;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+        try {
+            while (!this.stopNotified && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.stopNotified;
+    }
+
+    /**
+     * A stop that came in before the call was stored could not cancel it, so that is done here.
+     */
+    private synchronized void registerCall(Call<CloudBaseResponse<CloudSmallFileUploadData>> call) {
+        this.uploadSmallFileCall = call;
+        if (this.stopNotified) {
+            call.cancel();
+        }
+    }
+
     private synchronized void releaseCall() {
         this.uploadSmallFileCall = null;
     }
